The subject menu tests confirm that each of the eleven expected subjects has exactly one button, but nothing notices when the menu grows a button that is not a subject. A leftover debug button, a stray "Next" button or a subject added to the layout without being added to the test's list would all pass today, although any of them changes what users see on the launch screen. The tests should also fail when the menu shows a button beyond the listed subjects, and the failure should name that extra button's text.

Right now the launcher test walks the SUBJECTS array and, for each entry, calls button(screen, subject). That helper asks views() for every view whose text matches exactly and asserts that there is precisely one. It then checks that the button isShown(). The check runs one way only: it goes from the expected list to the screen. Nothing goes from the screen back to the list. The header comment says the tests check "its buttons", but they really check only that the named ones exist.

The cause is that views() is built on findViewsWithText. That call is a search for a known string, so the helpers can only find what they are told to look for. An unexpected button has a text that nobody searches for, so it can never show up. A reverse check needs a different way to reach the views: walk the view tree under android.R.id.content and collect every Button, whatever its text.

I could try to bend findViewsWithText to this, for example by searching with an empty string. That leans on how an empty query matches, and an empty query returns no views at all, not the buttons. A small recursive walk over ViewGroup children, keeping views that are instanceof Button, is explicit and does not depend on the search rules. I put it in a package-level static helper, shownButtons(Activity), which returns the button texts in layout order. It sits next to views() and button(), so EnglishTest and EventDispatchTest can use it later in the same way they already use the other two helpers. The recursion goes in a private method, because callers only need the list.

I keep only buttons whose isShown() is true. The launcher test already asserts isShown() for each subject, so "what the menu shows" is the standard both checks share. A button the layout keeps hidden or gone is not something a user sees, and counting it would make the new test stricter than the existing one for no visible benefit. A Button is a TextView and never a ViewGroup, so one view can never both be collected and descended into, and the walk does not need to treat that case specially.

The new test, menuShowsNoOtherButtons, launches through Start.launch like the others. It asserts that every shown button's text is in SUBJECTS, using the text itself as the failure message. That follows the style of button(), where the message is the subject, so a failure names the stray button at once. It then asserts that the number of shown buttons equals SUBJECTS.length. Together with launcherShowsTheSubjects, which already guarantees one view per subject, equal counts also rule out a second shown button that repeats a subject's text. I compare with Arrays.asList(SUBJECTS).contains rather than copying the array into a set, because the list is short and order does not matter for membership.

Here is an example. With the menu exactly as the SUBJECTS array describes, shownButtons returns eleven texts, all of them in the array. Both assertions pass, and the count is 11 against SUBJECTS.length of 11. Now suppose the layout gains a visible button labelled "Quiz". Under the present tests every subject still has exactly one matching view, so all four tests pass. Under the new test, the loop reaches "Quiz" and fails with the message "Quiz". If a button were given an existing subject's text while the original label stayed, button() would already fail with that subject's name. The count check does not back this up in case the duplicate is the only shown one.

Edge cases: a subject the layout leaves hidden drops out of shownButtons. The count then comes out as 10, so the new test fails too, but launcherShowsTheSubjects already reports it more precisely by name. Non-button text views, such as a heading label, are ignored because they are not Buttons. The walk starts at the content view, so the title bar and any action bar items are left out, which matches where views() searches.

The other changes are small. The header comment now mentions the new check, because it describes what these tests cover. The file needs imports for android.view.ViewGroup and java.util.Arrays. No existing helper changes its signature or its behaviour, so callers elsewhere in the test suite still get exactly what they get today.

@@ -2,6 +2,7 @@
  * Robolectric tests that start the app from its launch intent through Start.launch and check the
  * subject menu. They check its title and its buttons, that English starts the English screen, that
  * every other subject only shows a "Screen not found" toast, and that Back finishes the screen.
+ * They also check that the menu shows no button beyond the listed subjects.
  * The helpers find views by their exact text, so a test fails when a button is missing or appears
  * twice.
  */
@@ -16,10 +17,12 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,26 @@
     return (Button) found.get(0);
   }
 
+  /** The texts of every button on the screen that is shown, in layout order. */
+  static List<String> shownButtons(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    collectShownButtons(screen.findViewById(android.R.id.content), texts);
+    return texts;
+  }
+
+  private static void collectShownButtons(View view, List<String> texts) {
+    // A Button is a TextView and never a ViewGroup, so a view is either collected or searched.
+    if (view instanceof Button && view.isShown()) {
+      texts.add(((Button) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShownButtons(group.getChildAt(i), texts);
+      }
+    }
+  }
+
   static void pressBack(Activity screen) {
     // Send both the down and the up event: Android handles Back on key up, and only for a press
     // whose key down it saw.
@@ -71,6 +94,20 @@
     for (String subject : SUBJECTS) {
       assertTrue(subject, button(screen, subject).isShown());
     }
+  }
+
+  @Test
+  public void menuShowsNoOtherButtons() throws Exception {
+    Activity screen = Start.launch();
+    List<String> shown = shownButtons(screen);
+    List<String> subjects = Arrays.asList(SUBJECTS);
+    for (String text : shown) {
+      // The failure message is the button text, so a failing assertion names the extra button.
+      assertTrue(text, subjects.contains(text));
+    }
+    // Every subject has exactly one view (see launcherShowsTheSubjects), so equal counts also
+    // rule out a repeated subject button.
+    assertEquals(SUBJECTS.length, shown.size());
   }
 
   @Test
